DeviceInfo.init repeats the same steps in two places. The version name and the Android ID each get their own inline null-to-empty check. The cache directory and the photo directory each run the same sequence: prefer external storage, fall back to internal storage, create the directory, take its absolute path. Because of this copying, a change to how storage is chosen has to be made twice, and the two copies can drift apart. Please simplify init so each rule is written once. Every value the getters return must stay exactly as it is today, including the trailing separator on the storage path.

Today init fills its static fields through two patterns that are each written out twice. The version name from PackageInfo and the string from Settings.Secure are both turned into "" when null, with the same ternary shape. The first uses info.versionName directly. The second first stores the result in a local `id`. The two storage directories go through the same four steps each. The code asks for the external directory (getExternalCacheDir or getExternalFilesDir(null)). If that is null, it asks for the internal one (getCacheDir or getFilesDir). It then calls mkdirs without checking the result and reads getAbsolutePath. The only difference at the end is that storagePath gets File.separator appended and photoDir does not.

The duplication is not a bug today, but it is the awkward part of the class. The comment about external-versus-internal storage and the unchecked mkdirs sits above the cache block only. A reader has to notice that the files block silently follows the same policy. If someone later changes one block, for example to check mkdirs, the other is easy to miss.

I want two private static helpers. The first, orEmpty(String), returns its argument or "" for null. The second, preparedDir, resolves one directory, creates it, and returns its absolute path. init then reads as a list of assignments. The policy comment moves onto the helper, where it describes both directories at once.

For preparedDir I consider taking two File arguments, external and internal, and returning the first non-null one. That looks neater, but it evaluates both arguments eagerly. getCacheDir and getFilesDir would then always be called, even when external storage is available. Those platform calls can create the internal directory as a side effect, which the present code never does in that case. I therefore pass the Context and a boolean that selects cache or files. The helper asks for the internal directory only when the external one came back null, so the lookup stays as lazy as it is now. A boolean parameter is slightly less self-describing. The call sites still read clearly because the field names sit right beside them.

The separator stays at the call site: storagePath = preparedDir(context, true) + File.separator, and photoDir = preparedDir(context, false). This keeps the helper's contract simple: it always returns a path without a trailing separator. The existing comment about the separator asymmetry stays next to those two assignments, because it is still true there. Callers rely on that asymmetry. One builds a path as getStoragePath() + localFilePath, and another builds one as getPhotoDir() + a substring of an image path, so the exact strings must not move.

Example values follow. Suppose the external cache directory resolves to /ext/app/cache. Today storagePath is "/ext/app/cache/". Under the new lines preparedDir returns "/ext/app/cache", and the call site appends the separator, giving the same "/ext/app/cache/". Now suppose getExternalFilesDir(null) returns null and getFilesDir gives /data/app/files. Today photoDir is "/data/app/files". The helper's fallback produces that same string, with mkdirs still called on the internal directory. For the version name, null gives "" and "2.3" gives "2.3", both before and after. ANDROID_ID behaves the same way: a null from Settings.Secure still leaves deviceId as "".

Nothing else needs to change. The early return, the try/catch around getPackageInfo, the versionCode assignment, and the final initialized = true all stay in place. The getters are untouched, so every caller gets the same values. The order in which fields are assigned is unchanged: package, version, device id, metrics, storage path, photo dir. If init is interrupted by an exception partway through, it leaves the same partial state as before.

A test with a mocked Context should pin down several cases. When getExternalCacheDir returns a directory, getCacheDir is never called. When it returns null, getCacheDir is used instead. storagePath ends with File.separator, and photoDir does not. A null versionName and a null ANDROID_ID both produce "". Another check would confirm that a second init call after success changes nothing, which the initialized flag still guarantees.

@@ -43,31 +43,21 @@
         // the other facts.
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
-            appVersion = info.versionName == null ? "" : info.versionName;
+            appVersion = orEmpty(info.versionName);
             versionCode = info.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        deviceId = id == null ? "" : id;
+        deviceId = orEmpty(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
 
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         screenWidth = metrics.widthPixels;
         density = metrics.density;
 
-        // Uses external cache storage when it is available and internal storage otherwise. The
-        // result of mkdirs is not checked.
-        File cacheDir = context.getExternalCacheDir();
-        if (cacheDir == null) cacheDir = context.getCacheDir();
-        cacheDir.mkdirs();
         // Ends with a separator so callers can append a file name directly, as in ".../cache/" +
         // name. photoDir below has no trailing separator.
-        storagePath = cacheDir.getAbsolutePath() + File.separator;
-
-        File filesDir = context.getExternalFilesDir(null);
-        if (filesDir == null) filesDir = context.getFilesDir();
-        filesDir.mkdirs();
-        photoDir = filesDir.getAbsolutePath();
+        storagePath = preparedDir(context, true) + File.separator;
+        photoDir = preparedDir(context, false);
         initialized = true;
     }
 
@@ -119,4 +109,22 @@
     public static String getPhotoDir() {
         return photoDir;
     }
+
+    /** Returns the value, or "" when it is null. */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Resolves one storage directory: the cache directory when cache is true, the files directory
+     * otherwise. Uses external storage when it is available and asks for internal storage only
+     * when it is not. The result of mkdirs is not checked. Returns the absolute path without a
+     * trailing separator.
+     */
+    private static String preparedDir(Context context, boolean cache) {
+        File dir = cache ? context.getExternalCacheDir() : context.getExternalFilesDir(null);
+        if (dir == null) dir = cache ? context.getCacheDir() : context.getFilesDir();
+        dir.mkdirs();
+        return dir.getAbsolutePath();
+    }
 }
